The street address bean only passes fields through one by one. Any code that wants to show or print an address has to put street, city, state or province, postal code and country together on its own. The state/province choice and the country name/code choice then get made differently in different places. I want the bean itself to give a tidy, ready-to-display form of the address. That form should skip blank parts, trim stray whitespace, prefer the state over the province and the country name over the code, and never alter the stored fields.

The bean wraps a StreetAddressStructDataObject and gives one getter and one setter per field: uuid, street1, street2, city, county, postalCode, state, province, country, countryName and note. Each accessor checks getDataObject() and logs "Embedded StreetAddressStructDataObject is null!" when nothing is held. The getters return exactly what the data object stores, and the comments say so plainly. The postal code passes through unaltered. State and province are separate fields that the bean never reconciles. Country and country name are stored independently. So the bean is a faithful mirror of the stored fields, and that is correct for persistence and for the web service contract.

What it lacks is any view of the address as an address. Users and timeline entries both hold one of these beans; they are built from a data object via new StreetAddressStructBean(...). Whoever renders them has to stitch the parts together. That work has a few traps. Fields may be null, empty or only whitespace. An address has either a state or a province, and sometimes both are filled. The country may be only a code, or also carry a display name. Done ad hoc, these choices drift apart from caller to caller. The bean is where the fields already live, so it is the natural home for one consistent composition.

I want display helpers on the bean that read the data object and build a derived view. They must not change it. The plain getters stay exactly as they are, because the interface contract and the stored format depend on them. The new methods are bean-only public methods, so the StreetAddressStruct interface and the data object do not change. Existing callers that only construct the bean and call the interface getters see no difference.

The building blocks follow the shape of the fields. First come the street lines: street1 and then street2, each trimmed, with blank ones dropped. I return these as a fresh ArrayList, so the caller may keep or extend it. Second comes a region, which is the state if it is non-blank, otherwise the province, otherwise null. This is the one place where the bean makes the state-before-province choice. The comment on getState currently says the bean "neither picks between them nor copies one into the other". That will no longer be true of the bean as a whole, so I reword it. The plain getters still do not pick, and the new region accessor offers the choice without writing to either field. Third comes a country label, which is the country name if non-blank and otherwise the country value. The comment on getCountry needs the same kind of change, so that it says the two getters stay independent while the label derives one from the other. Fourth comes a locality line that joins the trimmed city, the region and the trimmed postal code as "City, Region PostalCode". The comma goes only between city and region, and the space goes only before the postal code when something precedes it. The line is null when all three parts are blank.

On top of these sit two methods. The first returns the full list of display lines: street lines, then the locality line, then the country label. It returns an unmodifiable list, because it stands for a finished rendering rather than a scratch buffer. The second joins those lines with a newline. If there are no lines it returns an empty string, which matches how toString treats a missing data object.

I also considered putting this formatting into toString. That would change the text that toString gives today. Today toString delegates to the data object's toString, and something may depend on that text. The task does not ask for that, so toString, hashCode and equals stay untouched. A second option was to take a locale or a template and handle every national address order. The bean has no locale information, and the fields offer no country-specific format hints. A single, predictable order that skips blanks is honest about what the data supports. Callers with stricter needs can still use the individual pieces, such as street lines, region, locality and country label.

I leave the county and the note out of the display lines on purpose. The county is rarely part of a mailing address, and the note is free text about the address rather than part of it. As a result, isEmpty can return false while the display lines are empty, for example when only the note or the county is filled. I say so in the Javadoc so nobody treats an empty formatted address as the same thing as isEmpty. isEmpty itself stays as it is. Its fallback branch already behaves as its comment says, and changing it is a separate matter.

The null data object needs care. The existing getters each log a warning on that branch. If the composing methods went through them, one call would produce a burst of warnings. The isEmpty fallback already shows that pattern, with eleven warnings for one call. So each new method checks getDataObject() once and logs once on the null path. The street lines come back as an empty list, region, locality and country label come back as null, and the full line list comes back as an empty list. Inside the full line list method, the helpers run only after the null check has passed, so one call logs at most one warning.

Blank handling needs a small helper that treats null, "" and whitespace-only strings alike. I write it with trim().length() == 0 rather than a newer String method, to stay within what the file's style and era suggest. It is private and static, sits at the end of the class, and is used only by the composing methods. Trimming happens only in the derived output. The getters still hand back the stored values unchanged, so the "passes through unaltered" comment on the postal code getter stays true.

For imports I need java.util.ArrayList, java.util.Collections and java.util.List, next to the existing java.util.logging imports. The class header comment also changes to mention the display view. It currently lists only mirroring, isEmpty and the object methods.

Take an example: street1 "12 Main St " with a trailing space, street2 null, city "Springfield", state "", province "Ontario", postal code "K1A 0B1", country "CA" and country name null. Today the bean can only return those raw values one by one, and a renderer must decide for itself to skip the empty state and trim the street. With the new code the display lines are "12 Main St", "Springfield, Ontario K1A 0B1" and "CA", and the formatted address is those three joined by newlines. Meanwhile getState() still returns "" and getStreet1() still returns "12 Main St " with its space.

A second example: only city "Oslo", postal code "0150", country "NO" and country name "Norway" are set. The locality line has no region, so it is "Oslo 0150" with no dangling comma. The country label prefers the name, giving "Norway". The lines are "Oslo 0150" and "Norway". If only the note were set, isEmpty would be false, the display lines would be empty, and the formatted address would be "".

Tests should pin down a few behaviours. The state must win over the province when both are set, and the province must fill in when the state is blank. The country name must win over the code. Whitespace-only fields must be skipped. The comma and space must appear only between parts that are present. The returned line list must reject modification. A bean built with a null data object must give an empty list and an empty formatted string without throwing. Tests should also confirm that the plain getters still return the raw stored values after any of these methods is called, which proves nothing writes back into the data object.

@@ -1,7 +1,10 @@
 /*
  * Wraps a StreetAddressStructDataObject and exposes its uuid, two street lines, city, county,
  * postal code, state, province, country, country name and note through the StreetAddressStruct
- * interface. Each getter and setter reaches the held object through getDataObject(); when that
+ * interface. On top of the plain accessors it offers a read-only display view of the address:
+ * trimmed street lines, a region (state before province), a country label (name before code), a
+ * locality line and the joined address lines, none of which write back into the data object.
+ * Each getter and setter reaches the held object through getDataObject(); when that
  * object is null a warning is logged, getters return null and setters drop the value. isEmpty
  * defers to the data object when one is held and otherwise walks the bean's own getters over every
  * field except the uuid. toString, hashCode and equals treat a missing data object as "", 0 and a
@@ -12,6 +15,9 @@
 import com.tallemex.ws.StreetAddressStruct;
 import com.tallemex.ws.data.StreetAddressStructDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -111,6 +117,28 @@
         }
     }
 
+    /**
+     * Returns a new modifiable list with the non-blank street lines, street1 first, each trimmed.
+     * The list is empty when no data object is held or both street lines are blank.
+     */
+    public List<String> getStreetLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        if(getDataObject() != null) {
+            String street1 = getDataObject().getStreet1();
+            if(!isBlank(street1)) {
+                lines.add(street1.trim());
+            }
+            String street2 = getDataObject().getStreet2();
+            if(!isBlank(street2)) {
+                lines.add(street2.trim());
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded StreetAddressStructDataObject is null!");
+        }
+        return lines;
+    }
+
     @Override
     public String getCity()
     {
@@ -129,6 +157,39 @@
         } else {
             log.log(Level.WARNING, "Embedded StreetAddressStructDataObject is null!");
         }
+    }
+
+    /**
+     * Returns "City, Region PostalCode" built from the trimmed city, getRegion() and the trimmed
+     * postal code. Blank parts are skipped together with their separator; null when all three are
+     * blank or no data object is held. The county is not part of this line.
+     */
+    public String getLocalityLine()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded StreetAddressStructDataObject is null!");
+            return null;
+        }
+        String city = getDataObject().getCity();
+        String region = getRegion();
+        String postalCode = getDataObject().getPostalCode();
+        StringBuilder sb = new StringBuilder();
+        if(!isBlank(city)) {
+            sb.append(city.trim());
+        }
+        if(region != null) {
+            if(sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(region);
+        }
+        if(!isBlank(postalCode)) {
+            if(sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(postalCode.trim());
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
     }
 
     @Override
@@ -176,8 +237,9 @@
     @Override
     public String getState()
     {
-        // State and province are separate fields; this bean neither picks between them nor copies
-        // one into the other.
+        // State and province are separate fields; the plain getters neither pick between them nor
+        // copy one into the other. getRegion() offers the state-before-province choice for display
+        // without changing either field.
         if(getDataObject() != null) {
             return getDataObject().getState();
         } else {
@@ -215,11 +277,33 @@
         }
     }
 
+    /**
+     * Returns the trimmed state when it is non-blank, otherwise the trimmed province, otherwise
+     * null. Neither stored field is modified.
+     */
+    public String getRegion()
+    {
+        if(getDataObject() != null) {
+            String state = getDataObject().getState();
+            if(!isBlank(state)) {
+                return state.trim();
+            }
+            String province = getDataObject().getProvince();
+            if(!isBlank(province)) {
+                return province.trim();
+            }
+            return null;
+        } else {
+            log.log(Level.WARNING, "Embedded StreetAddressStructDataObject is null!");
+            return null;
+        }
+    }
+
     @Override
     public String getCountry()
     {
         // Country and country name are stored independently; neither getter derives one from the
-        // other.
+        // other. Only getCountryLabel() prefers the name and falls back to this value for display.
         if(getDataObject() != null) {
             return getDataObject().getCountry();
         } else {
@@ -254,6 +338,28 @@
             getDataObject().setCountryName(countryName);
         } else {
             log.log(Level.WARNING, "Embedded StreetAddressStructDataObject is null!");
+        }
+    }
+
+    /**
+     * Returns the trimmed country name when it is non-blank, otherwise the trimmed country value,
+     * otherwise null.
+     */
+    public String getCountryLabel()
+    {
+        if(getDataObject() != null) {
+            String countryName = getDataObject().getCountryName();
+            if(!isBlank(countryName)) {
+                return countryName.trim();
+            }
+            String country = getDataObject().getCountry();
+            if(!isBlank(country)) {
+                return country.trim();
+            }
+            return null;
+        } else {
+            log.log(Level.WARNING, "Embedded StreetAddressStructDataObject is null!");
+            return null;
         }
     }
 
@@ -327,6 +433,45 @@
         }
     }
 
+    /**
+     * Returns the address as display lines: the non-blank street lines, then the locality line
+     * built from city, region and postal code, then the country label. Blank parts are skipped,
+     * and the county and note never appear, so this list can be empty while isEmpty() is false.
+     * The list is unmodifiable and empty when no data object is held.
+     */
+    public List<String> getAddressLines()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded StreetAddressStructDataObject is null!");
+            return Collections.emptyList();
+        }
+        List<String> lines = getStreetLines();
+        String localityLine = getLocalityLine();
+        if(localityLine != null) {
+            lines.add(localityLine);
+        }
+        String countryLabel = getCountryLabel();
+        if(countryLabel != null) {
+            lines.add(countryLabel);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines of getAddressLines() with a newline; an empty string when there are none.
+     */
+    public String getFormattedAddress()
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String line : getAddressLines()) {
+            if(sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     public StreetAddressStructDataObject toDataObject()
     {
         // The held instance itself, or null when there is none; no copy is made.
@@ -368,4 +513,10 @@
         return (getDataObject() == null) ? (((StreetAddressStructBean) obj).getDataObject() == null) : getDataObject().equals(((StreetAddressStructBean) obj).getDataObject());
     }
 
+    // Treats null, empty and whitespace-only strings alike when composing the display view.
+    private static boolean isBlank(String value)
+    {
+        return (value == null || value.trim().length() == 0);
+    }
+
 }
